A report parameter that has already been stored in a ParamMap cannot be corrected. Putting the same field a second time only adds another entry, and lookups go on returning the first value while the written text carries both. Callers need a way to change a field's value so that it is what they read back, without disturbing the other entries or what put does today.

ParamMap is an ordered list of entries, and both its lookups and its text form depend on that order. The code-based put builds a ParamEntry and calls items.add, so it always appends. The class comment says that lookups return the first entry whose tag matches, and that duplicates are kept but only the earliest is read. Together these mean that a second put for a field cannot change what a reader gets, and nothing tells the caller so.

Take a map holding AC=123 and SD=B, whose text is "AC=123|SD=B|". Putting 456 under AC today gives "AC=123|SD=B|AC=456|", and a lookup of AC still answers 123. With a replace operation the same request gives "AC=456|SD=B|", and the lookup answers 456. If the map already holds AC=123, SD=B and AC=9, replacing AC with 456 also gives "AC=456|SD=B|", because the stale second AC goes away too.

I considered making put overwrite, but the class documents that duplicates are kept, and the log code builds its entries through put, so changing it could alter the lines that get written. Letting lookups take the last match would change the answer for any stored line that already holds a duplicate. A separate method leaves both behaviours alone. I keep the first match in its position instead of removing it and appending the new one, because equality compares the serialised text: moving a corrected field to the end would make two maps with the same content unequal. Dropping the later matches matters for the same reason, since they are never read but would still be written.

I build a fresh ObjectList and assign it to items only when it is complete. That needs nothing from the list beyond the size, get and add calls, and a failure partway, including one while building the new ParamEntry, leaves the map as it was. Failures are printed and swallowed, which matches how the class treats a failed put. An entry whose getField is null never counts as a match and is carried over untouched. A field that is not present yet is appended, so a caller need not check first. I offer this only for a FieldTag, since matching is done on tags; a variant taking a code string would probably have to resolve it to a tag first, and nothing calls for that yet. The class comment also needs a word, because duplicates are now something put leaves behind and replace clears.

A test should pin down the replaced value and its position, the removal of later duplicates, the append for an absent field, and that other entries keep their order. It should also check that a plain second put still keeps both entries and reads back the first, so the two operations stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Stores ParamEntry objects in insertion order and converts them to and from the pipe-delimited
  * "CODE=value|" text form. Lookups scan linearly and return the first entry whose tag matches, so
- * duplicates are kept but only the earliest is read. equals and hashCode compare the serialised
+ * duplicates added by put are kept but only the earliest is read; replace leaves a single entry for
+ * the tag it is given. equals and hashCode compare the serialised
  * text, so two maps are equal only when their entries match in the same order.
  */
 package CVS.order.log;
@@ -23,6 +24,35 @@
         try {
             ParamEntry entry = new ParamEntry(field, value);
             items.add(entry);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the value that is read back for the field. The first entry with that tag is replaced
+     * in its position, later ones with the same tag are dropped, and a field not yet present is
+     * appended. Any failure is printed and the map is left as it was.
+     */
+    public void replace(FieldTag field, String value) {
+        try {
+            ParamEntry replacement = new ParamEntry(field, value);
+            ObjectList updated = new ObjectList();
+            boolean placed = false;
+            for (int i = 0; i < items.size(); i++) {
+                ParamEntry entry = (ParamEntry)items.get(i);
+                FieldTag entryField = entry.getField();
+                if(entryField == null || !entryField.equals(field)) {
+                    updated.add(entry);
+                } else if(!placed) {
+                    updated.add(replacement);
+                    placed = true;
+                }
+            }
+            if(!placed) {
+                updated.add(replacement);
+            }
+            items = updated;
         } catch (Throwable e) {
             e.printStackTrace();
         }
